While a contact's QR code stays in front of the camera, the scan screen searches for it again as soon as each search answers. The loading dialog keeps flashing, the card is redrawn, and a "user does not exist" or server-error toast repeats for as long as the code is in view. Frames also keep being read while a friend request is being sent, so another code can replace the card under the pending request. A code seen by the camera should be looked up once while it stays in view. It should be looked up again only after it has really left the view or a different code appears. Frames should be ignored while a friend request is in flight.

Today onFrame guards on two things. lookingUp stops a frame from starting a search while another search is in flight. refusedFrameCode stops a refused code (the user's own code, or text that is not eight digits) from being toasted on every frame. The memo is set only when onCodeScanned did not start a search. When a search did start, the line `refusedFrameCode = lookingUp ? null : code` clears it on purpose, and the comment says this is so "the same code can be scanned again after the answer".

That is the weakness. The camera keeps delivering frames, and a QR code held in front of it stays readable frame after frame. Once onSuccess clears lookingUp for the search answer, the very next frame decodes the same code. That code is not equal to refusedFrameCode, because the memo is null, so a fresh search starts. The same happens after onFail. The result is an endless loop of searches for one code, each showing and dismissing the dialog.

Take the code "12345678", which belongs to an existing contact, held in view. Under the present lines, frame one starts a search, the answer shows the card, and frame two starts the same search again, and so on indefinitely. If "12345678" belongs to nobody, each answer toasts user_not_exist, so the toast repeats for as long as the code is visible. A server error gives a repeating server_mistake_toast the same way. Refused codes are already handled well, and I want searched codes to behave the same.

A second, related gap concerns the friend request. The click handler on operationView shows the dialog and calls presenter.addContact(scannedCode), but nothing tells onFrame that a request is pending. lookingUp is false during an add, so a different code coming into view starts a search. showContact then replaces scannedCode and the card. When the add answer arrives, setOperation(R.string.add_contact_sent, false) marks the wrong contact as sent. onFail also clears lookingUp for every action, and its own comment admits this for the add case.

My fix generalises the existing memo instead of adding a time-based throttle. A throttle would still repeat the search and toast every few seconds, and the wait would be arbitrary. The code's own comment about refused codes already points the right way: ignore later frames carrying the same code until a different code appears. I rename refusedFrameCode to lastFrameCode and set it for every frame code handed to onCodeScanned, whether it is searched or refused. Both the search and the refusal toast then happen once per code in view.

Remembering forever has a cost: the user could never scan the same code again by the camera, for example after a server error. So lastFrameCode has to be forgotten at some point. Forgetting it on the first frame that decodes to null is too eager. Blurred or partly covered frames are common while a code is in view, and one of them between two readable frames would restart the loop. Instead I count consecutive frames without a code in framesWithoutCode and forget the memo once the count reaches FRAMES_TO_FORGET_CODE, which I set to 10. Any frame with a code resets the count to zero. I cap the count with Math.min so it cannot overflow while the camera points at nothing for a long time.

For the add request, I add a sendingRequest flag. The click handler sets it just before presenter.addContact. The ACTION_ADD_CONTACT branch of onSuccess clears it first, and onFail clears it when the failed action is ACTION_ADD_CONTACT. onFail now clears lookingUp only for ACTION_SEARCH_CONTACT, so a failed add no longer touches the search flag. onFrame returns at once while either flag is set, without decoding, so no decoding work is spent while a request runs.

Skipping the decode while busy has one consequence. framesWithoutCode is neither counted up nor reset during a request. The code that was in view when the request went out stays remembered. When the search answers, the same code still in view is ignored rather than searched again, which is exactly what I want.

The picture path stays as it is. onActivityResult still calls onCodeScanned directly and ignores lastFrameCode, because picking a picture is an explicit request. Picking a picture showing "12345678" still searches even if the camera just looked that code up. I do not set lastFrameCode from a picture, since the picture is not what the camera sees. The dialog shown during a search or an add is not cancellable, so the user probably cannot open the picker while a request is in flight. I leave that path without a guard.

Under the new lines, the "12345678" example runs like this. Frame one decodes the code, lastFrameCode becomes "12345678", and a search starts. While it runs, frames are skipped. After the answer, every frame carrying "12345678" is ignored, so there is one dialog and one card, or one user_not_exist toast. If the user moves the code away for ten frames in a row, lastFrameCode becomes null, and showing it again starts one new search. If "87654321" appears instead, it differs from the memo and is searched at once, as before.

The user's own code keeps its old behaviour. It is remembered on the first frame and toasted once, and it now also counts as forgotten after ten empty frames. Before, it stayed remembered until another code appeared, so a user who shows their own code, takes it away and shows it again now sees the toast a second time. That seems correct for a deliberate second attempt.

Several comments have to change with the behaviour. The class header says refusedFrameCode keeps a refused code from being toasted again on every frame. The field's Javadoc describes only refused codes. The onFrame comment explains why the memo is cleared after a search. The onSuccess comment says any answer lets frames start a new search. The onFail comment says the flag is cleared for failed adds too. All of these would become false, so I rewrite each to describe the new rules.

Nothing outside the class changes. The screen is still opened by a plain Intent from the call and contact fragments, the presenter calls and their arguments stay the same, and every toast and string id stays the same. onCodeScanned keeps its signature and behaviour, so any test that calls it directly still holds.

A test should pin down several cases. Repeated frames decoding to the same code lead to exactly one presenter.searchContact call across several answers. Nine null frames followed by the same code lead to no new search, while ten null frames lead to a second search. A frame arriving between the add click and its answer neither decodes nor searches, and a failed add leaves a pending search's lookingUp untouched. A refused code is still toasted only once while it stays in view.

@@ -3,8 +3,9 @@
  * contact it names, shows that contact's add state, and sends a friend request on tap. Frames and
  * picked pictures both end in onCodeScanned, which starts a presenter search; onSuccess then fills
  * the result card or toasts why not. The lookingUp flag, set while a search is in flight and
- * cleared on its answer or failure, stops frames from starting a second search, and
- * refusedFrameCode keeps a refused code from being toasted again on every frame.
+ * cleared on its answer or failure, and the sendingRequest flag, set while a friend request is in
+ * flight, stop frames from being read at all; lastFrameCode keeps a code that stays in view from
+ * being searched or toasted again on every frame.
  */
 package com.huawei.ar.remoteassistance.qrcode.view;
 
@@ -42,6 +43,11 @@
 public class ScanQrActivity extends BaseActivity implements ScanCamera.FrameListener {
     private static final String TAG = "ScanQrActivity";
     private static final int REQUEST_PICK_PICTURE = 1;
+    /**
+     * Frames in a row without any code after which the remembered frame code is forgotten, so a
+     * code that was taken out of view and shown again is read anew.
+     */
+    private static final int FRAMES_TO_FORGET_CODE = 10;
 
     private ContactRequestPresenter presenter;
     private View resultView;
@@ -54,11 +60,16 @@
      */
     private String scannedCode;
     private boolean lookingUp;
-    /**
-     * The last frame code that was refused without a search; later frames carrying the same code
-     * are ignored until a different code appears.
-     */
-    private String refusedFrameCode;
+    /** Set while a friend request is in flight; frames are not read until it answers or fails. */
+    private boolean sendingRequest;
+    /**
+     * The last code read from a frame, whether it was searched or refused; later frames carrying
+     * the same code are ignored until a different code appears or no code has been seen for
+     * FRAMES_TO_FORGET_CODE frames in a row.
+     */
+    private String lastFrameCode;
+    /** Frames in a row without any code, counted up to FRAMES_TO_FORGET_CODE. */
+    private int framesWithoutCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
             if (!isFastClick() && !TextUtils.isEmpty(scannedCode)) {
                 // The dialog stays up until onSuccess or onFail dismisses it.
                 showDialog("", false);
+                sendingRequest = true;
                 presenter.addContact(scannedCode);
             }
         });
@@ -96,16 +108,27 @@
 
     @Override
     public void onFrame(Bitmap frame) {
-        if (!lookingUp) {
-            String code = QrCodeDecoder.decode(frame);
-            if (code != null && !code.equals(refusedFrameCode)) {
-                onCodeScanned(code);
-                // If onCodeScanned started a search, lookingUp is now true and the memo is
-                // cleared, so the same code can be scanned again after the answer; if it was
-                // refused, the code is remembered so the same toast does not repeat on every
-                // frame.
-                refusedFrameCode = lookingUp ? null : code;
-            }
+        if (lookingUp || sendingRequest) {
+            // No frame is read while a request is in flight; the code that was in view when it
+            // started stays remembered, so it does not start another search after the answer.
+            return;
+        }
+        String code = QrCodeDecoder.decode(frame);
+        if (code == null) {
+            // The remembered code is forgotten only after it has been out of view for a while, so
+            // a single blurred frame does not let the same code be searched again.
+            framesWithoutCode = Math.min(framesWithoutCode + 1, FRAMES_TO_FORGET_CODE);
+            if (framesWithoutCode == FRAMES_TO_FORGET_CODE) {
+                lastFrameCode = null;
+            }
+            return;
+        }
+        framesWithoutCode = 0;
+        if (!code.equals(lastFrameCode)) {
+            // Remembered whether it is searched or refused, so neither the search nor the refusal
+            // toast repeats while the code stays in view.
+            lastFrameCode = code;
+            onCodeScanned(code);
         }
     }
 
@@ -156,8 +179,8 @@
     public void onSuccess(String action, Object data, Object extra) {
         dismissDialog();
         if (ContactRequestPresenter.ACTION_SEARCH_CONTACT.equals(action)) {
-            // Cleared before parsing, so any answer, even a bad one, lets frames start a new
-            // search.
+            // Cleared before parsing, so any answer, even a bad one, lets frames be read again; the
+            // code just searched stays remembered and only a different code starts a new search.
             lookingUp = false;
             ContactsAddRepEntity entity = presenter.getResultParser().parse(data, ContactsAddRepEntity.class);
             if (entity == null || entity.getResultCode() != HttpBaseResult.RESPONSE_SUCCESS) {
@@ -170,6 +193,8 @@
                 showContact(entity.getData().get(0));
             }
         } else if (ContactRequestPresenter.ACTION_ADD_CONTACT.equals(action)) {
+            // Cleared before parsing, so any answer lets frames be read again.
+            sendingRequest = false;
             HttpBaseResult result = presenter.getResultParser().parse(data, HttpBaseResult.class);
             // A result that cannot be parsed is treated as code -1, which falls through to the
             // generic server error toast.
@@ -191,8 +216,13 @@
 
     @Override
     public void onFail(String action, String msg, int errCode, boolean isServerError, boolean showToast) {
-        // Also cleared for a failed add request, where it was already false.
-        lookingUp = false;
+        // Only the flag of the failed request is cleared, so a failed friend request does not
+        // touch the state of a search and the other way round.
+        if (ContactRequestPresenter.ACTION_SEARCH_CONTACT.equals(action)) {
+            lookingUp = false;
+        } else if (ContactRequestPresenter.ACTION_ADD_CONTACT.equals(action)) {
+            sendingRequest = false;
+        }
         dismissDialog();
         super.onFail(action, msg, errCode, isServerError, showToast);
     }
